The search tests promise more than they check. The test that says a searched key is kept never looks at the history. The history test never checks whether searching from a kept key makes it the newest again, and the length limit is only tried with a key far over it, never at the limit or once that key is searched. Nothing checks directly that a second typed search replaces the first one's results. Please have the tests cover these behaviours, with every existing check still in force, so that a regression in the history, the limit or the result list fails a test.

The gap shows in the first test's own name. findsUsersAndRoomsAndKeepsTheKey searches for momo, waits for two results, and follows the taps on the user, the status view and the room. It ends on the second LiveActivity assertion. Nothing in that ending reads flHistory, so a search screen that finds everything and forgets the key passes a test that says the key is kept.

The second test does read the history, but thinly. After momo, ajie and momo it asserts a child count of 2 and that the first child reads momo. The second child is pinned only indirectly, because tapping it must put ajie in the field. That holds, yet the order is spread over three assertions, and a failure on the count says nothing about which keys are there. Comparing the whole list states the expectation once and shows the actual keys when it fails.

More important is what happens after the tap. Searching from a kept key is itself a search, so a history that is newest first should then read ajie, momo. The present lines wait for the single Ajie result and move on to the length limit. A screen that runs the search but leaves the order as momo, ajie goes through unnoticed. With the new check the same screen fails, because the list read after that search has to be ajie followed by momo.

The limit has a similar blind spot. The only key tried is twenty letters long, and it must come back as abcdefghijklmno, which is fifteen. Suppose the field only cuts keys longer than sixteen characters: the twenty-letter key still comes back as fifteen letters and the present check passes, while abcdefghijklmnop would stay whole at sixteen. Trying exactly fifteen and then sixteen closes that. The first must stay untouched and the second must lose its final p.

Cutting the field's text is also only half of what matters to someone using the screen. The cut key should be the one that is remembered. So after the existing twenty-letter check I send the search action and read the history again, expecting abcdefghijklmno, ajie, momo. This also shows that a third key joins the front without pushing out the two already there. I keep the typed-only assertion ahead of the search action, since it proves that the field cuts the text without any search.

The two rules also meet. A fifteen-letter key and a sixteen-letter key with the same first fifteen letters are the same key once cut, so searching both should leave one entry. If the comparison for repeats used some uncut text, the list would hold two. The boundary test therefore searches both and expects a single kept key, which covers the limit and the no-repeats rule together without a separate case.

The last gap is in the results. The loop in the second test fires three searches in a row without waiting for any of them, and the one result count it checks comes after a cancel and a history tap. Nothing goes straight from one finished list to another by typing. I want a case where momo reaches its two results, then ajie is typed and the list must come down to one row showing Ajie. A list that appends would sit at three, and the wait would never be satisfied.

These checks need the same two steps over and over: type a key and send IME_ACTION_SEARCH, then tap tvCancel, let the app go idle and read flHistory. I put each into a small static helper next to opened, in the same style. Repeating the cancel, the idle pass and the cast to TextView at every reading would bury the expectations. The remark about the keyboard's search key moves to the helper that now does that work, and the comment on the cancel and idle pass goes with the reading helper.

The reading helper taps cancel each time, so it should only be called after a search. I don't know that a cancel on a screen with no search open leaves the screen up; it may well close it. Every use I plan follows a search, which matches how the present test reaches the history. In the first test the reading comes last, after all the result taps, so it cannot disturb the row lookups or the started-intent checks.

I considered splitting the length check out of the second test and renaming what remains. I decided against it, since the name keepsKeysNewestFirstAndCutsLongOnes still describes what it does, and the long key becomes more useful once it is searched on top of an existing history. The boundary and the replaced results are separate concerns and get their own tests, each signing in and building SearchActivity directly. That makes the opening comment's sentence about the second test too narrow, so it has to speak of the other tests.

Two expectations rest on inference about the screen. I assume that a tap on a kept key records it the way a typed search does, and that a key is recorded when it is searched, whether or not anything matches it. The second matters because the letter keys probably match no user or room. The present loop supports it, since its keys are expected in the history without any wait for results. Both still have to be checked against the screen, and if either is wrong the question is which behaviour is intended.

Nothing already asserted gets weaker. The count of 2 and the leading momo are both implied by equality with the list momo, ajie, and the tap on the second child still has to put ajie in the field and produce one result. The intent checks stay as they are. The waits use the same item count and TestApp.shown conditions the tests already rely on, so the new cases ask no more of the test support than before. Beyond that, only the standard list classes need importing.

@@ -2,7 +2,7 @@
  * Drives SearchActivity by typing into etSearch and sending the IME search action. It then checks
  * the result list, what each part of a result opens, the history of keys and the length cap. What
  * a tap opens is checked through the started intent, which opened() reduces to one comparable
- * string. The first test reaches search through MainActivity's search bar. The second test builds
+ * string. The first test reaches search through MainActivity's search bar. The other tests build
  * SearchActivity directly after signing in.
  */
 package com.gartavo.qiudai.module.search;
@@ -32,6 +32,10 @@
 
 import standin.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +64,29 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("godUid") + " " + intent.getStringExtra("roomId");
     }
 
+    private static void searchFor(Activity search, String searched) {
+        // The search is fired by sending IME_ACTION_SEARCH to the field, as the keyboard's search
+        // key would.
+        EditText key = search.findViewById(R.id.etSearch);
+        key.setText(searched);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static List<String> keptKeys(Activity search) {
+        // Call this after a search. The cancel tap and an idle pass come before flHistory is read.
+        // Its children are read as TextViews in display order.
+        search.findViewById(R.id.tvCancel).performClick();
+        TestApp.idle();
+        ViewGroup history = search.findViewById(R.id.flHistory);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keys.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keys;
+    }
+
     // Finds the user and the room by name; the user opens their page, their status and the room open the room.
+    // The searched key is in the history afterwards.
     @Test
     public void findsUsersAndRoomsAndKeepsTheKey() {
         TestApp.signIn("13800000004", "secret123");
@@ -72,11 +98,7 @@
         Activity search = TestApp.next();
         assertTrue(search instanceof SearchActivity);
 
-        EditText key = search.findViewById(R.id.etSearch);
-        key.setText("momo");
-        // The search is fired by sending IME_ACTION_SEARCH to the field, as the keyboard's search
-        // key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "momo");
         RecyclerView results = TestApp.await(() -> search.findViewById(R.id.rvResult));
         // For momo there are two results: the user Momo and the room Sing with Momo. Row 0 is the
         // user, whose flStatus view opens room 20002, the same room the room result opens.
@@ -87,6 +109,8 @@
         assertEquals(LiveActivity.class.getName() + " null 20002", opened());
         TestApp.tap(TestApp.shown(results, "Sing with Momo"));
         assertEquals(LiveActivity.class.getName() + " null 20002", opened());
+
+        assertEquals(Arrays.asList("momo"), keptKeys(search));
     }
 
     // Searched keys are kept newest first without repeats, a kept key searches again; keys are cut to 15 characters.
@@ -98,26 +122,50 @@
         // Three searches with momo repeated. The history should keep two keys, with momo moved to
         // the front and ajie second.
         for (String searched : new String[]{"momo", "ajie", "momo"}) {
-            key.setText(searched);
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, searched);
         }
-        // The cancel tap and an idle pass come before flHistory is read. Its children are read as
-        // TextViews in display order.
-        search.findViewById(R.id.tvCancel).performClick();
-        TestApp.idle();
-        ViewGroup history = search.findViewById(R.id.flHistory);
-        assertEquals(2, history.getChildCount());
-        assertEquals("momo", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("momo", "ajie"), keptKeys(search));
         // Tapping the older key puts ajie back in the field and searches again, giving the single
         // result Ajie.
+        ViewGroup history = search.findViewById(R.id.flHistory);
         history.getChildAt(1).performClick();
         assertEquals("ajie", key.getText().toString());
         RecyclerView results = search.findViewById(R.id.rvResult);
         TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1 && TestApp.shown(results, "Ajie") != null);
+        // That search is now the newest, so ajie moves ahead of momo.
+        assertEquals(Arrays.asList("ajie", "momo"), keptKeys(search));
 
         // Twenty letters are typed and fifteen are kept. The field cuts the text itself, with no
         // search action.
         key.setText("abcdefghijklmnopqrst");
         assertEquals("abcdefghijklmno", key.getText().toString());
+        // Once searched, the cut key is the one the history keeps.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("abcdefghijklmno", "ajie", "momo"), keptKeys(search));
+    }
+
+    // A key of fifteen characters stays whole and a sixteenth is cut; both are then the same key, kept once.
+    @Test
+    public void cutsOnlyPastFifteenCharacters() {
+        TestApp.signIn("13800000004", "secret123");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.etSearch);
+        searchFor(search, "abcdefghijklmno");
+        assertEquals("abcdefghijklmno", key.getText().toString());
+        searchFor(search, "abcdefghijklmnop");
+        assertEquals("abcdefghijklmno", key.getText().toString());
+        assertEquals(Arrays.asList("abcdefghijklmno"), keptKeys(search));
+    }
+
+    // A second search replaces the results of the first, with no cancel between them.
+    @Test
+    public void showsOnlyTheNewestSearch() {
+        TestApp.signIn("13800000004", "secret123");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "momo");
+        RecyclerView results = TestApp.await(() -> search.findViewById(R.id.rvResult));
+        TestApp.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        searchFor(search, "ajie");
+        TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1 && TestApp.shown(results, "Ajie") != null);
     }
 }
